The locale debug overlay only ever shows the values in force right now. When a tester switches language, the text is overwritten at once, so there is no way to tell which of the current, command, formatter and currency formatter locales moved and what they were before. A locale that failed to follow the others is easy to miss. Each of those four lines should also name the value it had before its latest change, and that should survive moving to another activity. Lines that have not changed, the device preferred locales and the user agent should read as they do today.

The overlay builds one string from four application locales, the device preferred locales and the user agent, and hands it to localeText. Every refresh that finds the application API builds that string afresh from the values just read and replaces whatever was there. Nothing in the message refers to an earlier value, so the moment a locale changes, the old one is gone from the screen and from memory.

That matters because the four lines exist to be compared. The useful question after a language switch is rarely what the current locale is; it is whether the command, formatter and currency formatter locales moved with it. With a refreshDelay of 15 the replacement is far too quick to watch, so a tester has to write the values down beforehand and compare by hand afterwards.

The need is therefore a little memory next to the text. For each of the four labels I want the value seen last and the value that stood before the latest change. When the second exists, the line gets a suffix such as "(was en-US)". When it does not, the line stays exactly as it is now, which keeps the overlay quiet until something really happens.

Take a concrete run. Suppose the current locale reads en-US on the first refresh and es-US on a later one. Under the present lines the text goes from "Current Locale: en-US" to "Current Locale: es-US" and nothing more. Under the new lines the first refresh gives the same "Current Locale: en-US", and the later one gives "Current Locale: es-US (was en-US)". If the formatter locale stays at en-US throughout, its line remains "Formatter Locale: en-US" with no suffix, and the laggard stands out at a glance.

Where the memory lives is the real decision. The obvious spot is a field in LocaleToolTipView, beside localeText. But the tooltip builds its view once per Context and replaces it when a different Context comes along, and a language switch is just the sort of event that probably recreates the activity. A history held only by the view would be thrown away exactly when it is needed. So the LocaleToolTip object owns it and passes it to every view it creates.

That relies on the tooltip outliving its views. ToolTipManager constructs it with the no-argument form, new LocaleToolTip(), and probably keeps that instance while activities come and go, since the tooltip already carries a view field meant to last between createView calls. A static field would remove even that assumption, but it would share state between unrelated instances and be awkward to test, so I prefer the instance field. It needs no constructor change on the tooltip.

LocaleToolTipView has a public constructor taking only a Context, and other code may use it. I keep it and let it delegate with a fresh history of its own, so a view built that way still reports changes seen during its own lifetime. The constructor that accepts a shared history can be private, because the enclosing class may still call it, and that also lets the history class itself stay private. The history is assigned before setLayout runs, so anything that call may trigger finds it in place.

The history keeps two maps keyed by the line's label: the latest value and the one before it. On each call the new value goes into the first map, and the value it displaces moves into the second only if the two differ. That condition is essential. Refreshes with an unchanged locale are by far the most common case, and without the check the second refresh after a switch would overwrite en-US with es-US and the suffix would become meaningless.

Switching back deserves a thought. Going from en-US to es-US and then to en-US again leaves the line at "en-US (was es-US)". I think that is right: the suffix describes the latest change, not a distance from some starting value. A baseline fixed at the first reading would drop the marker on the return trip and hide the fact that anything had happened, which is less helpful when chasing a locale that flips unexpectedly.

A null locale string needs care because a map lookup also uses null to mean absent. Today string concatenation prints a null value as "null". I convert with String.valueOf before storing, so the printed text stays the same and null becomes an ordinary tracked value. A locale that goes from null to en-US then reads "en-US (was null)", which is worth seeing in a debug overlay, while a first reading is still recognised by the absence of any stored entry.

I leave the device preferred locales and the user agent alone. The preferred list is printed beneath its heading and can hold several entries, so repeating an older list inline would crowd the overlay, and the user agent is not a locale. Their text, including the blank lines that separate them, keeps its present form. The four labels and their order also stay, so someone reading a screenshot finds everything where it was.

There are limits I accept. A value that changes and reverts between two refreshes is never observed, and changes made while no view is refreshing show up as a single step once refreshing resumes. The memory is lost when the process ends. The cost is two small map operations per line per refresh, three when the value has changed, and at most two strings for each of the four labels, which does not grow over time.

A test should pin down the first reading without a suffix, the same value read repeatedly without one, a change followed by several identical readings keeping "(was en-US)", and the return trip. It should also check that changing one locale leaves the other three lines untouched. The most valuable case is two createView calls with different contexts on one LocaleToolTip, with the locale changing in between: the second view must still name the earlier value.

@@ -11,8 +11,12 @@
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 import com.brivitra.patientengagement.core.locales.AndroidDeviceLocaleSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides debug overlay for viewing the registered application's locales.
+ * Provides debug overlay for viewing the registered application's locales, and what each of them
+ * was before it last changed.
  */
 public class LocaleToolTip implements ToolTipManager.ToolTip {
 
@@ -21,6 +25,12 @@
      * view of an earlier Context is stopped and taken off its window when it is replaced.
      */
     private ToolTipManager.ToolTipView view = null;
+
+    /**
+     * Held here rather than in the view, because a locale switch can recreate the activity. The
+     * view is then replaced, and the new one must still be able to name the earlier locales.
+     */
+    private final LocaleChanges localeChanges = new LocaleChanges();
 
     //region Life Cycle
 
@@ -39,7 +49,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
-            view = new LocaleToolTipView(context);
+            view = new LocaleToolTipView(context, localeChanges);
         }
         return view;
     }
@@ -51,6 +61,8 @@
     /**
      * Sets up the <code>LocaleToolTipView</code> UI view, which displays current, command,
      * formatter, currency formatter, and device preferred locales, followed by the user agent.
+     * Once a current, command, formatter or currency formatter locale has changed, its line also
+     * names the value it had before the latest change.
      * The text is refreshed on a set interval, see <code>refreshDelay</code> ("15" by default)
      */
     public static class LocaleToolTipView extends ToolTipManager.ToolTipView {
@@ -60,6 +72,7 @@
         private static int refreshDelay = 15;
         private Handler handler;
         private TextView localeText;
+        private final LocaleChanges localeChanges;
         private Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -69,8 +82,20 @@
                 handler.postDelayed(refreshTask, refreshDelay);
             }
         };
+
+        /**
+         * Creates a view that only knows the locale changes it sees itself.
+         */
         public LocaleToolTipView(Context context) {
+            this(context, new LocaleChanges());
+        }
+
+        /**
+         * Creates a view that continues from the locale changes seen by earlier views.
+         */
+        private LocaleToolTipView(Context context, LocaleChanges localeChanges) {
             super(context);
+            this.localeChanges = localeChanges;
             setLayout(R.layout.wp_tool_tip_locales);
         }
 
@@ -95,7 +120,12 @@
             // "null".
             String preferredLanguages = String.valueOf(new AndroidDeviceLocaleSettings().getPreferredLocales());
             String useragent = app.getUserAgent(getContext(), false);
-            String message = "Current Locale: " + currentLocale + "\nCommand Locale: " + commandLocale + "\nFormatter Locale: " + formatterLocale + "\nCurrency Formatter Locale: " + currencyLocale + "\n\nDevice Preferred Locales: \n" + preferredLanguages + "\n\n" + useragent;
+            String message = localeChanges.describe("Current Locale", currentLocale)
+                    + "\n" + localeChanges.describe("Command Locale", commandLocale)
+                    + "\n" + localeChanges.describe("Formatter Locale", formatterLocale)
+                    + "\n" + localeChanges.describe("Currency Formatter Locale", currencyLocale)
+                    + "\n\nDevice Preferred Locales: \n" + preferredLanguages
+                    + "\n\n" + useragent;
             localeText.setText(message);
         }
 
@@ -129,4 +159,39 @@
         }
     }
     //endregion
+
+
+    //region Locale Changes
+
+    /**
+     * Remembers, for each labelled locale, the latest value and the value before its latest change.
+     */
+    private static class LocaleChanges {
+        private final Map<String, String> latestLocales = new HashMap<>();
+        private final Map<String, String> previousLocales = new HashMap<>();
+
+        /**
+         * Records the locale under its label and returns the line to display for it, such as
+         * "Current Locale: es-US (was en-US)". The part in parentheses is left out until the
+         * locale has changed at least once.
+         */
+        private String describe(String label, String locale) {
+            // A null locale is stored as "null", so that a missing map entry always means that the
+            // label has not been recorded yet.
+            String shownLocale = String.valueOf(locale);
+            String lastLocale = latestLocales.put(label, shownLocale);
+            // Most refreshes bring the same value again. Those must not replace the previous one.
+            if (lastLocale != null && !lastLocale.equals(shownLocale)) {
+                previousLocales.put(label, lastLocale);
+            }
+
+            String line = label + ": " + shownLocale;
+            String previousLocale = previousLocales.get(label);
+            if (previousLocale == null) {
+                return line;
+            }
+            return line + " (was " + previousLocale + ")";
+        }
+    }
+    //endregion
 }
